On the biometric permission screen, confirming a non-empty password before the stored user's login details have loaded does nothing. The press is dropped without any sign, and the user has to guess that a second press is needed. Such a confirm should be kept: show progress while the details are loading, then carry on with the login by itself once they arrive. Editing the password while waiting should cancel the kept confirm and stop the progress. If loading fails or yields no user, progress should stop and no login should be sent.

The view model starts reading the stored user's login details in its init block, and the result arrives through a Single. Until then state.userLoginDetails is null. In login, a non-empty password gets past the empty check and then reaches state.userLoginDetails ?: return, which leaves the method without touching state. The comment in init says as much: login returns without changing state until a user is delivered. When the details do arrive, the observer only copies them into state, so nothing remembers that the user has already confirmed.

Take a password of "abcd" confirmed while the details are still loading. Today login returns at the elvis operator and state does not change. When the details arrive a moment later, userLoginDetails is filled in and nothing else happens, so the screen waits for a second press. With the change, the first press sets loginPending to true and showProgress to true. The arrival of the details stores them, clears loginPending and calls login again, and this time the call gets past the null check with "abcd" still in state.

One flag for the pending login is not enough. If the load has already ended without a user, a later confirm would switch progress on and nothing but a password edit would ever switch it off. I therefore also track whether the load is still running, in loadingUserLoginDetails, and login only waits when that flag is true. Once loading has ended with no user, login returns without changing state, exactly as it does now. loadingUserLoginDetails has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and the true set when the read starts would otherwise be overwritten by the initialiser.

I considered starting a fresh read of the user from login whenever the details are missing. That would put a second read beside the one already running from init, and I would then have to decide which result wins. Waiting for the existing read is simpler and keeps a single load per instance. Disabling the confirm button until the details are present would need support from the state class and the screen, whereas showProgress is already part of the state.

The load can end in three ways, and all of them go through onUserLoginDetailsLoaded. A present value is stored, and a waiting login continues. An empty ClmOptional and an error both pass null, which clears the waiting login and turns progress off. The error case needs a doOnError in front of the observer, since the lambda given to ViewModelSingleObserver takes the loaded value and is probably not called on failure. doOnError passes the error on, so the observer still receives it as before. It still has to be checked that errors from getUserSingle arrive on the same thread as values, because the handler writes state.

Editing the password during the wait needs care. If the user confirms "abcd" and then types another character, passwordChanged puts "abcde" into state, and a login that is still waiting would send a password the user never confirmed. So passwordChanged drops the waiting login and sets showProgress to false, but only when loginPending is true. A login that is already running has its details, so it is never pending, and its progress is left alone by an edit. When the details then arrive, they are only stored, and the user confirms again.

Nothing changes for callers in terms of signatures. OmvBiometricPermissionPresenter receives the view model through its contract type, the factory obtains it by class, and neither the constructor nor the signature of any overridden method is altered. What a caller can notice is that showProgress may now become true before the details are present, and that a login may start without a second press.

Tests should use a SingleSubject for getUserSingle, so the moment of arrival is under control. They should pin down that a confirm before arrival leads to exactly one login call with the confirmed password, and that an edit in between leads to none. Two more cases should check that an empty result and an error each leave showProgress false with no login call. A last one should confirm after an empty result and check that progress stays off.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the biometric permission screen and carries out the password check that
  * enables biometric login. Construction loads the stored user's login details into the state.
- * Without those details, login does nothing. Each password edit resets success, message and
+ * A login asked for while they load waits for them; if none arrive, login does nothing. Each
+ * password edit cancels a waiting login and resets success, message and
  * internal-error flags. login then chains, in order, the server login, password encryption and
  * saving a local preference. Failures end in handleLoginError, which either puts a server message
  * on the password field or posts an ErrorResult event.
@@ -44,8 +45,15 @@
     private val loginUseCase = app.injector().kodein.instance<OmvLoginContract.OmvLoginUseCase>()
     private val parameterUseCase = app.injector().kodein.instance<ParametersContract.ParametersUseCase>()
 
+    // True while the stored user's login details are being read. Declared before init, which starts
+    // the read.
+    private var loadingUserLoginDetails = false
+
+    // True when login was asked for during that read and should continue once the details arrive.
+    private var loginPending = false
+
     init {
-        // Runs once per instance; until it delivers a user, login returns without changing state.
+        // Runs once per instance; a login asked for before it ends waits for the result.
         getUserLoginDetails()
     }
 
@@ -53,15 +61,38 @@
             OmvProfileContract.OmvBiometricPermissionViewState()
 
     private fun getUserLoginDetails() {
+        loadingUserLoginDetails = true
         loginUseCase.getUserSingle()
+                .doOnError { onUserLoginDetailsLoaded(null) }
                 .subscribeWith(ViewModelSingleObserver<ClmOptional<UserLoginDetails>>(this, false, false) { t ->
-                    t.value?.let {
-                        state = state.copy(userLoginDetails = it)
-                    }
+                    onUserLoginDetailsLoaded(t.value)
                 }).addTo(disposables)
     }
 
+    private fun onUserLoginDetailsLoaded(details: UserLoginDetails?) {
+        loadingUserLoginDetails = false
+        details?.let {
+            state = state.copy(userLoginDetails = it)
+        }
+
+        if(!loginPending)
+            return
+
+        loginPending = false
+        if(details != null) {
+            login()
+        } else {
+            // No user to log in, so the waiting login ends here.
+            state = state.copy(showProgress = false)
+        }
+    }
+
     override fun passwordChanged(password: String) {
+        // A waiting login was confirmed for the old password, so an edit cancels it.
+        if(loginPending) {
+            loginPending = false
+            state = state.copy(showProgress = false)
+        }
         // Clearing loginSuccessful here is what lets login run again after a success, once the
         // user edits the password.
         state = state.copy(password = password, loginSuccessful = false, message = null, showInternalError = false)
@@ -86,7 +117,14 @@
             state = state.copy(loginSuccessful = false, message = null, showInternalError = true)
             return
         }
-        state.userLoginDetails ?: return
+        if(state.userLoginDetails == null) {
+            // Wait only while the details can still arrive; otherwise progress would never end.
+            if(loadingUserLoginDetails) {
+                loginPending = true
+                state = state.copy(showProgress = true)
+            }
+            return
+        }
 
         loginDisposable?.let { disposables.remove(it) }
         // Each step starts only after the one before completes: login, then encryptPassword, then
